Tests can see where a request redirects, but there is no easy way to go on to the page the browser would land on next. A test has to copy the target by hand, split any query string into parameters itself and remember which session to pass, and the session a controller creates or changes during a request cannot be read back at all. Tests should be able to follow a redirect in one step, in the same session, with the target's query parameters passed along. They should also be able to inspect the session a request ended with.

Today `send` builds a `MockHttpServletRequest`, attaches the session it was given (if any), runs it through the `DispatcherServlet` and wraps request and response in a `Page`. `Page` offers `view()`, `redirect()` and `get(key)`, so a test can assert that a post ended in a redirect to, say, "viewlocation.html". That is as far as it goes. The program's tests do exactly that kind of check, for example asserting that `editlocation.html` redirects to "viewlocation.html" and that `saveuserdetails.html` redirects to "regfail.html". They never look at the page that comes next, because doing so means a second hand-written `get` with the right session.

That manual second step has two real traps in the present code. First, if the redirect target carries a query string, passing it straight to `get` does not work. `send` puts "/" plus the whole string into both the request URI and the servlet path. With "groupdetails.html?gid=1" the servlet path becomes "/groupdetails.html?gid=1", which no path mapping matches, and `gid` never becomes a request parameter because `send` only adds parameters from its varargs pairs. Second, when a test starts without a session and the controller creates one (a sign-in or sign-up flow, probably), that session lives only inside the finished `MockHttpServletRequest`. `Page` exposes the request field, but nothing says that `request.getSession(false)` is the way to carry it on, and the test has to cast it to `MockHttpSession` itself.

So I want two things. `Page` gets a `session()` accessor returning the session the request ended with, as a `MockHttpSession`, or null when there was none and the controller made none. `getSession(false)` is right here because asking for the session must not create one that was never there. The outer class gets a `follow(Page)` method that reads `redirect()`, turns the target into a path plus name/value pairs and calls the existing `get` with `page.session()`. `follow` has to live in `WebTestSupport` rather than on `Page`, because `Page` is a static nested class and `get`/`send` are instance methods.

I considered making `send` itself understand "?" in the url, since that would also fix a direct `get("x.html?a=b", ...)`. But that changes how every existing call is interpreted, and the callers today only pass bare names with parameters as varargs. Keeping the parsing inside `follow` leaves `send`, `get` and `post` behaving exactly as now, and every current call compiles and gets the same result.

For parsing I strip one leading "/" so a context-relative target like "/home.html" does not become "//home.html" when `send` prepends its slash. Then I split on the first '?' and split the query on '&', skipping empty pieces, so that "a=1&&b=2" and a trailing "&" are harmless. Each piece splits on its first '=', so a value containing '=' survives. A bare name with no '=' gets an empty value. Names and values go through `URLDecoder.decode` with UTF-8, so "name=Town+Hall" arrives as "Town Hall", which is what a browser-issued GET would deliver. Repeated names become repeated pairs, and `send` already turns those into multiple values. The pairs go into a list whose array feeds the varargs, so the count is always even and the odd-count exception in `send` cannot happen.

If the page did not redirect, `redirect()` is null. Rather than sending a request for "null", `follow` throws `IllegalStateException` naming the forwarded URL, which makes a wrong assumption in a test obvious. Absolute targets with a scheme and host are not handled. Spring redirects in this application are probably relative names like the ones the tests already assert, but that still has to be checked if a controller ever redirects to a full URL.

Two examples. With the present lines, after `post("editlocation.html", session, ...)` returns redirect "viewlocation.html", a test must write `get("viewlocation.html", session)` itself. With the new lines, `follow(page)` issues that same GET with the same `MockHttpSession` object. Given a redirect of "groupdetails.html?gid=1", the present approach of passing it to `get` yields servlet path "/groupdetails.html?gid=1" and no `gid` parameter. `follow` instead calls `get("groupdetails.html", session, "gid", "1")`.

This needs imports for `URLDecoder`, `ArrayList` and `List`, and the `Page` javadoc should mention the session it now reports. A test should pin down that following a redirect keeps session attributes such as "userId". It should also check that query parameters arrive decoded, and that `follow` on a forwarded page throws.

@@ -7,6 +7,10 @@
  * the model, while signedIn supplies the session attributes the controllers check.
  */
 package com.dorvitia;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -62,7 +66,10 @@
 		DatabasePopulatorUtils.execute(populator, jdbc.getDataSource());
 	}
 
-	/** What one request gave: the view it forwarded to, or where it redirected, and its model. */
+	/**
+	 * What one request gave: the view it forwarded to, or where it redirected, its model and the
+	 * session it ended with.
+	 */
 	protected static class Page {
 		public final MockHttpServletRequest request;
 		public final MockHttpServletResponse response;
@@ -88,6 +95,11 @@
 			// The model can be read here because the JSP view copies model entries into request
 			// attributes before forwarding.
 			return request.getAttribute(key);
+		}
+
+		/** The session the request ended with, or null if it had none and the controller made none. */
+		public MockHttpSession session() {
+			return (MockHttpSession) request.getSession(false);
 		}
 	}
 
@@ -118,6 +130,36 @@
 		return send("POST", url, session, params);
 	}
 
+	/**
+	 * Follows the redirect a page ended with as a GET in the session that request ended with, so a
+	 * test can check where the browser would land. Query parameters in the target are passed on.
+	 */
+	protected Page follow(Page page) throws Exception {
+		String target = page.redirect();
+		if (target == null) {
+			throw new IllegalStateException("Request did not redirect; it forwarded to " + page.response.getForwardedUrl());
+		}
+		if (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		List<String> params = new ArrayList<String>();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			for (String pair : target.substring(query + 1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.add(URLDecoder.decode(name, "UTF-8"));
+				params.add(URLDecoder.decode(value, "UTF-8"));
+			}
+			target = target.substring(0, query);
+		}
+		return get(target, page.session(), params.toArray(new String[params.size()]));
+	}
+
 	/** A session signed in as the given user, with the given role ("1" administrator, "2" user). */
 	protected MockHttpSession signedIn(String userId, String role) {
 		MockHttpSession session = new MockHttpSession();
